Once the boss casts its skill, its shield blocks every hit of kind 0 or 2 for 3000 frames. Since the skill recasts every 3000 frames, the shield is in practice up for the rest of the fight. Those weapon attacks, which the boss's own taunt invites, can never hurt it again. Nothing on screen shows the shield either, so players can't tell why their hits do nothing. The shield should take only a limited number of blocked hits and then break, leaving the boss briefly dazed. It should also be visible while it is up and show how worn down it is.

Today the shield is only a timer. In the skill state, when t reaches 10, mianyiT is set to 3000. zhaohuan lowers it by 1 each frame and floors it at 0. In beatt, a hit of kind 0 or 2 skips the blood subtraction whenever mianyiT is above 0. Nothing else reads or changes mianyiT, so once it is set, no player action can shorten it.

The timing makes this worse than it looks. When the skill starts, zhaohuan resets skillT to 3000. The shield is set about ten frames later and also lasts 3000 frames. So the old shield is still up when the next cast begins, and that cast renews it. After the first cast at frame 300, kinds 0 and 2 do nothing to blood for the rest of the fight. Only kind 1 hits and bleed (kind 3) still get through. The taunt the boss says when casting asks the player to attack it with weapons, but those are exactly the hits the shield blocks forever.

The second weakness is that render draws nothing for the shield. A blocked hit still makes its spark in beatt, still adds to the combo, and still calls the blood bar with identical before and after values. The player sees a normal hit land and the bar stay put, with no hint of why.

I want the shield to have durability as well as a timer. I'll add a counter that the skill fills alongside mianyiT, to a fixed maximum. Each blocked kind 0 or kind 2 hit lowers it by one. The hit that empties it breaks the shield. I considered just shortening the 3000-frame timer so the shield lapses between casts. That would end the permanent immunity, but the player still couldn't do anything about it except wait. A durability counter fits the taunt: hitting the shield with weapons is how you beat it.

What happens on a break should use states the class already has. NPC_XUAN is the daze state. It animates frames 0 to 7, counts yunCount down, and returns to NPC_STAND when yunCount runs out, and render already draws the stun stars over it. So a break clears the shield, sets yunCount to a fixed daze length, and switches the state to NPC_XUAN. It also speaks a line through setbiaoqing and spawns the same 4000 spark that beatt uses for kind 1.

setbiaoqing refuses to replace a bubble that is still showing. The break is an important moment, so the break routine clears biaoqingT first to make its line always appear. I'll put all of this in one method so beatt only has to decide that a break happened.

Ordering inside beatt needs care. The shield check runs before the death check and the knockback block. A hit with yz above 0 sets NPC_BEATT and applies mz to z. If the break routine ran first, the stun would overwrite the daze. So beatt only records that the shield broke. The break is handled after the knockback block, and only if the state is not NPC_DIE. The daze then wins over any stun from the same hit.

NPC_XUAN does nothing with z. If that hit had lifted the boss, it would hover for the whole daze. So the break snaps z to the ground, clears vz and yingzhi, and resets t, the same way the skill state snaps z when it cuts into a knockback. The mx and my push from the breaking hit still applies, as it does for any hit.

The blocked hit itself still does no damage. Only the next hits, once the shield is gone, reach blood. A shielded hit can only lead to death if blood was already at or below 0, for example from an earlier bleed tick. In that case NPC_DIE wins and there is no daze, which the state check guarantees. Combo counting and the blood bar call stay exactly as they are, and the comment saying shielded hits add to the combo stays true.

The counter must never outlive the timer. The skill state fills both at t == 10. zhaohuan clears the counter on any frame where mianyiT has run down to 0. The break routine clears both. So outside NPC_DIE, mianyiT above 0 always comes with a counter above 0, and the blocking condition in beatt does not need to look at the counter.

One consequence of the timing above is worth stating. The previous shield is still up during the first ten frames of a new cast. If it breaks then, the daze replaces NPC_SKILL before t reaches 10, so that cast never renews the shield. The player who breaks it gets a clean window until the next cast 3000 frames later. I think that is the right reward, and the zhaohuan comment that the skill cuts into stun and daze stays accurate.

For the visual, render draws a ring around the boss while the shield is up and the state is not NPC_DIE. It uses Canvas.drawCircle with a stroked Paint, so it needs no new images. The ring sits just before the final paint.reset(). It first resets the paint, because the alpha and slow colour filter from the sprite draw must not tint it. The ring's alpha is 60 plus 150 times the counter divided by the maximum. Its centre is at the boss's screen x and 90 above the feet, plus z. Negative z means off the ground, so the ring rises with a knocked-up boss. In the last 60 frames of the timer the ring blinks on and off every 4 frames as a warning that it is about to lapse. The existing final reset still clears the stroke style afterwards.

Two examples with a maximum of 12. Today, a fresh shield takes twelve kind-0 hits of 50 each: blood does not change, the shield stays up, and the boss keeps walking and attacking. With the change, hits one to eleven take the counter from 12 to 1. The ring fades from alpha 210 through 135 at 6 down to 72 at 1. The twelfth hit empties the counter, the shield clears, and the boss is dazed for 90 frames with the break line shown. Kind-0 hits then take 50 each from blood until the next cast. A kind-1 hit of 50 takes 50 from blood both before and after the change and does not touch the counter.

A test should pin down several things. Kinds 0 and 2 under the shield leave blood unchanged and lower the counter by one. Kinds 1 and 3 hit blood and leave the counter alone. The breaking hit puts the boss in NPC_XUAN with yunCount at the daze length and z at 0, even when it carries yz and mz. A breaking hit on a boss already at or below 0 blood ends in NPC_DIE. Once the timer lapses, the counter is 0.

Comments need updating too. The mianyiT field comment should say that a break clears it, the beatt shield comment should mention the wear, and the new fields and constants need their own doc comments. The class header's claim that kinds 0 and 2 do nothing to blood while mianyiT is above 0 stays true, so I leave it.

@@ -54,10 +54,19 @@
    */
   int vz;
   /**
-   * Frames of shield left. It is set to 3000 by the skill state and lowered by 1 each frame in
-   * zhaohuan.
+   * Frames of shield left. It is set to 3000 by the skill state, lowered by 1 each frame in
+   * zhaohuan, and cleared at once when the shield breaks.
    */
   int mianyiT;
+  /**
+   * Blocked hits the shield can still take. It is filled to HUDUN_MAX together with mianyiT, loses
+   * 1 for each hit of kind 0 or 2 the shield stops, and the shield breaks when it reaches 0.
+   */
+  int hudunHp;
+  /** Hits of kind 0 or 2 that a fresh shield absorbs before it breaks. */
+  public static final int HUDUN_MAX = 12;
+  /** Frames of daze after the shield breaks. */
+  public static final int HUDUN_YUN = 90;
 
   public BOSS_MOFASHI3(float _x, float _y, float _z, int _level) {
     super(_x, _y, _z, _level);
@@ -84,6 +93,7 @@
     this.chuxueAtt = 0;
     this.jiansuCount = 0;
     this.mianyiT = 0;
+    this.hudunHp = 0;
     // One draw offset per animation frame, for indices 0 to 24. All are zero, so every frame is
     // anchored at its bottom centre.
     this.pd = new int[][] {
@@ -123,6 +133,18 @@
         g.drawText(this.say, this.x - this.say.length() * 15 + 10.0F - MC.get().cx_2, this.y - 100.0F + this.bqX - MC.get().cy, paint);
         paint.reset();
       }
+    }
+
+    // Shield ring: fainter as the shield wears down, and blinking in its last 60 frames.
+    if ((this.mianyiT > 0) && (this.hudunHp > 0) && (this.state != NPC_DIE) && 
+      ((this.mianyiT > 60) || ((this.mianyiT / 4) % 2 == 0))) {
+      paint.reset();
+      paint.setAntiAlias(true);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(6.0F);
+      paint.setColor(0xFF66CCFF);
+      paint.setAlpha(60 + 150 * this.hudunHp / HUDUN_MAX);
+      g.drawCircle(this.x - MC.get().cx_2, this.y + this.z - 90.0F - MC.get().cy, 100.0F, paint);
     }
 
     // Clears the alpha and the slow colour filter even when no bubble is drawn, so they do not
@@ -299,6 +321,7 @@
       this.t += 1;
       if (this.t == 10) {
         this.mianyiT = 3000;
+        this.hudunHp = HUDUN_MAX;
       }
       if (this.t > 20) {
         this.t = 0;
@@ -373,8 +396,16 @@
       // Blood before the hit, passed to the health bar so it can show the drop.
       int bbacks = this.blood;
 
-      // immune to damage while the skill shield (mianyiT) is active
-      if (!(((_s == 0) || (_s == 2)) && (this.mianyiT > 0))) {
+      // immune to damage while the skill shield (mianyiT) is active, but each blocked hit wears
+      // the shield down by one, and the hit that empties it breaks it.
+      boolean shieldBroken = false;
+      if (((_s == 0) || (_s == 2)) && (this.mianyiT > 0)) {
+        this.hudunHp -= 1;
+        if (this.hudunHp <= 0) {
+          this.hudunHp = 0;
+          shieldBroken = true;
+        }
+      } else {
         this.blood -= atts;
       }
       // Sets alp to full so the death fade always starts from opaque.
@@ -406,6 +437,10 @@
         this.vz = mz;
         this.z += this.vz;
         this.yingzhi = yz;
+      }
+      // A broken shield dazes the boss, replacing any stun this hit started.
+      if (shieldBroken && (this.state != NPC_DIE)) {
+        breakShield();
       }
       // Every hit that gets past the state check adds to the combo, shielded ones included.
       MC.get().comb.addComb();
@@ -554,6 +589,8 @@
   public void zhaohuan() {
     this.mianyiT -= 1;
     if (this.mianyiT < 0) this.mianyiT = 0;
+    // The durability never outlives the shield timer.
+    if (this.mianyiT == 0) this.hudunHp = 0;
     this.skillT -= 1;
     if ((this.skillT <= 0) && (this.state != NPC_DIE)) {
       // Skill repeats every 3000 frames and interrupts any current state but death, stun included.
@@ -564,4 +601,25 @@
       setbiaoqing(0, "用你的武器来攻击我吧~哈哈哈哈");
     }
   }
+
+  /**
+   * Clears the shield and dazes the boss for HUDUN_YUN frames. The boss is put back on the ground,
+   * because the daze state does not bring it down, and the break line replaces any bubble showing.
+   */
+  public void breakShield() {
+    this.mianyiT = 0;
+    this.hudunHp = 0;
+    if (this.z < 0.0F) {
+      this.z = 0.0F;
+    }
+    this.vz = 0;
+    this.yingzhi = 0;
+    this.t = 0;
+    this.state = NPC_XUAN;
+    this.yunCount = HUDUN_YUN;
+    this.fi = 0;
+    MC.get().txm.createTX(4000, this.x + 90.0F, this.y - 10.0F, this.z, false);
+    this.biaoqingT = 0;
+    setbiaoqing(0, "我的护盾被打破了~");
+  }
 }
